The picker decides between camera and gallery twice: once when it sends the request and again when the answer comes back, each time by reading the shared static getPhotoFromCamera flag. The two branches must stay in step by hand, and they can drift apart. If the flag changes while the picker is open, or the process is killed and restored with the flag back at false, a camera result is read as a gallery result and the listener gets "". The source should be chosen once per pick, survive recreation, and keep request and result handling together.

Right now onCreate builds either an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at getCameraFile(), or an ACTION_PICK intent on the external images URI, depending on getPhotoFromCamera. onActivityResult then checks getPhotoFromCamera again. When it is true it returns the camera file's absolute path. When it is false it copies data.getData() into the cache, but only if data and its Uri are non-null. So the camera-or-gallery decision sits in two if/else blocks, and each half of a source is far from its other half.

This is more than untidy. The flag is a public static that callers set just before starting the activity, the way ActivityAction does. Nothing in the activity records which source it actually asked. Between startActivityForResult and onActivityResult the camera or gallery app runs in the foreground. During that time another pick can overwrite the static. The system can also kill the process, and then the static comes back as false. The savedInstanceState early return in onCreate already shows the author expected recreation, but only the intent launch is guarded; the decision that matters at result time is lost.

Here is an example. A caller sets getPhotoFromCamera to true, the camera app takes a picture, and the process is restored before the result arrives. The static is false, so onActivityResult goes to the gallery branch. Camera apps given EXTRA_OUTPUT usually return null data, so the listener gets "" even though camera_photo.jpg was written. With the change, the restored source is CAMERA and the listener gets the absolute path of camera_photo.jpg in the app's pictures folder. In the ordinary case, with the flag untouched and a gallery pick returning a content Uri, both versions copy it to picked_photo.jpg in the cache and report that path.

I want each source to own both of its halves, so I'll use a small private enum, Source, with CAMERA and GALLERY. Each constant builds its request intent and turns the result intent into a path. The gallery constant keeps the existing null checks on data and data.getData() and returns "" when they fail. The camera constant ignores data, as the current code does. Nested enum bodies may call the outer class's private getCameraFile and copyToCache, so those helpers stay as they are. I considered keeping a boolean field and the two if/else blocks. That would fix the drift, but the branching would still be split in two places, which is the awkward part.

onCreate then picks the source from the static exactly once, stores it in an instance field, and launches source.createIntent(this). onActivityResult becomes one expression: source.resultPath(this, data) when resultCode is RESULT_OK, otherwise "". The listener call and finish() stay as they are. For recreation I add onSaveInstanceState, which stores the enum with putSerializable. The existing savedInstanceState branch in onCreate reads it back before returning, so a recreated activity knows what it is waiting for. Enums are serializable, so no extra type is needed.

Callers see one intended difference. The source used for the result is the one in force when the picker started, not whatever the static holds later. ActivityAction still sets the two statics and starts the activity the same way. The Robolectric host example builds the activity through the normal lifecycle, so onCreate sets the field before any result is delivered. The listener still gets "" for a cancelled pick, an unreadable Uri, or a null gallery result. The class comment stays accurate.

There is one edge case. If the system recreated the activity from a bundle that never had the key, source would be null. That cannot happen here, because the field is always set before startActivityForResult and so before any onSaveInstanceState. I won't add a fallback to the static, since that would bring back the same drift.

A test should launch with getPhotoFromCamera true, then set the static to false. It should deliver RESULT_OK with null data and check that the listener gets the camera file path. A second case should recreate the activity through a saved bundle before delivering the result and expect the same path. The existing gallery and cancel cases should still produce the cached copy and "".

@@ -23,33 +23,33 @@
 	public static boolean getPhotoFromCamera = false;
 
 	private static final int REQUEST_PHOTO = 1;
+	private static final String KEY_SOURCE = "source";
+
+	/** Where this activity asked for its photo; fixed once the request is sent. */
+	private Source source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A recreated activity is already waiting for its result.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			source = (Source) savedInstanceState.getSerializable(KEY_SOURCE);
 			return;
-		Intent intent;
-		if (getPhotoFromCamera) {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
-		} else {
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, REQUEST_PHOTO);
+		source = getPhotoFromCamera ? Source.CAMERA : Source.GALLERY;
+		startActivityForResult(source.createIntent(this), REQUEST_PHOTO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SOURCE, source);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String path = "";
-		if (resultCode == RESULT_OK) {
-			if (getPhotoFromCamera)
-				path = getCameraFile().getAbsolutePath();
-			else if (data != null && data.getData() != null)
-				path = copyToCache(data.getData());
-		}
+		String path = resultCode == RESULT_OK ? source.resultPath(this, data) : "";
 		if (iPickPhotoListener != null)
 			iPickPhotoListener.onPickPhotoResult(path);
 		finish();
@@ -78,4 +78,40 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Each source builds its own request and reads its own answer, so the two always agree.
+	 */
+	private enum Source {
+		CAMERA {
+			@Override
+			Intent createIntent(PickPhotoActivity activity) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.getCameraFile()));
+				return intent;
+			}
+
+			@Override
+			String resultPath(PickPhotoActivity activity, Intent data) {
+				return activity.getCameraFile().getAbsolutePath();
+			}
+		},
+		GALLERY {
+			@Override
+			Intent createIntent(PickPhotoActivity activity) {
+				return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+
+			@Override
+			String resultPath(PickPhotoActivity activity, Intent data) {
+				if (data == null || data.getData() == null)
+					return "";
+				return activity.copyToCache(data.getData());
+			}
+		};
+
+		abstract Intent createIntent(PickPhotoActivity activity);
+
+		abstract String resultPath(PickPhotoActivity activity, Intent data);
+	}
 }
